On the full-screen error notification, the close link takes its colour and font from the injected style, but the underlined footer action does not: it shows up underlined in whatever look the layout gives it. An app that themes this screen therefore ends up with two links that may not match, and cannot fix that through the style. The footer action should follow the same link styling as the close link. The button and the two links should also respond to taps only when their text is supplied. Everything else on the screen should look and behave as it does today.

The screen is filled in a single pass inside onActivityCreated. For each optional field of notificationData there is an also block that fills the view and makes it visible, and most of these blocks also apply something from style. The two underlined links follow this pattern separately, and they do not match. The closeButton block sets style.textFooterActionColor and style.textFooterActionFont on closeAction before it builds its underlined text. The textFooter block builds its underlined text and makes footerAction visible, but never touches colour or typeface.

So the footer action keeps whatever colour and font the layout declares. The property names make this look like an oversight rather than a choice: the style carries a colour and a font named for the footer action, and the only view that receives them is the close link. The comment at the top of the class also says that each field is styled from the injected NotificationFullScreenStyle, which is not true of this one field. An app that supplies its own style has no way to reach the footer action's appearance from there.

The second weakness sits at the end of the same method. The three setOnClickListener calls stand outside the also blocks, with a comment admitting that they run whether or not the matching text was set. What a field looks like and what it does when tapped are therefore decided in two different places. Normally a view without text is probably hidden by the layout, so nobody taps it, but nothing in this code ties the two together. A layout that left one of these views visible would offer a blank control that still calls feedbackClose, feedback or feedbackFooter.

Take a notification with textFooter set to "Retry", and with closeButton and textButton both null. Today footerAction shows "Retry" with the underline covering 0 to 5, in the layout's own colour and font. closeAction and cont are never given text or made visible here, yet both receive a listener. With the change, footerAction shows the same underlined "Retry", now in style.textFooterActionColor and style.textFooterActionFont, with a listener leading to feedbackFooter. closeAction and cont receive nothing at all.

Now take textFooter "Contact support" and closeButton "Close". Today both are underlined in full, 0 to 15 and 0 to 5, but only "Close" carries the style's link colour and font. If the style sets a bright colour and the layout's default is dark, the user sees two links of different colours on one screen. Afterwards both go through the same code and can only come out alike. The close link ends up exactly as it is now, because it already receives these two values.

The smallest repair would be two more assignments in the textFooter block. That fixes the symptom and leaves two copies of the same sequence, which is how such a difference can arise. I prefer one private function that takes the link view, its text and what to do on a tap, and does the whole job: underline, colour, typeface, listener, visibility. The footer action and the close link then differ only in the three arguments they pass, and a later adjustment to the link look cannot reach one and miss the other.

While doing that I also want to break up the long method. Each part of the screen becomes its own function: image, message, footer, button, footer action and close action, and onActivityCreated becomes the background colour followed by six calls in the present order. This is what gives the tap listeners a natural home, because the function that shows the button is also where its listener belongs. I keep title and description together in one function, since they form the message and the description is the one part that is set unconditionally.

I considered giving the footer action its own colour and font in the style, so the two links could be themed apart. That would mean extending NotificationFullScreenStyle, which other code probably constructs, and it would add a setting when the existing names already cover the need. I also considered a generic helper for every text field, with colour and typeface as parameters. The title, footer and button each read different properties, and the button has a background drawable as well, so such a helper would mostly shuffle arguments. Only the two links are truly the same thing.

The shared function needs a common type for the two views. Both already accept text, setTextColor or a visibility in the way a TextView does, so I take TextView as the parameter, which also covers a Button should either view be one; it needs one more import. The text parameter is a CharSequence, which SpannableString accepts and which has the length that the span needs. The function reads the colour and font from style itself, so I do not have to pass them or commit to their exact types in a signature.

On timing, I leave the work in onActivityCreated, after the super call. Moving it to an earlier lifecycle callback is tempting, but notificationData is inherited and probably becomes available through the base class around that point, so moving it would be a separate question. The style is still first read when the background colour is set. The new functions run only from onActivityCreated, so they use binding at the same moment as the present code does.

Two effects are visible from outside. Themed apps will see the footer action change colour and font, which is the point. And a view whose text is null no longer has a listener; if some layout variant shows one of these three views by default with its own text, it would stop reacting, so the default visibility in the layout still has to be checked. Creating the screen does not change: VideoIdServiceActivity falls back to NotificationErrorFragment.newInstance() when getCustomErrorNotification() returns null, and that call is unaffected.

A test should give the fragment a style with a distinctive link colour and typeface, supply both textFooter and closeButton, and assert that footerAction and closeAction report that same colour and typeface, each with one UnderlineSpan over the full text. A second case should leave textButton, textFooter and closeButton null and assert that hasOnClickListeners is false on cont, footerAction and closeAction. A third should supply all three and check that each tap reaches its own callback, because passing the wrong callback to the shared function is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * once the activity exists each field of the inherited notificationData is styled from the
  * injected NotificationFullScreenStyle. Image, title, footer, button, underlined footer action and
  * underlined close link are each shown only when their value is non-null, while the description is
- * always set. Taps on the button, footer action and close link go to the base class's feedback,
- * feedbackFooter and feedbackClose. The binding is usable only between onCreateView and
+ * always set. The footer action and the close link share one look taken from that style. The
+ * button and both links take taps only when they are shown, and pass them to the base class's
+ * feedback, feedbackFooter and feedbackClose. The binding is usable only between onCreateView and
  * onDestroyView.
  */
 package eu.wellevex.sdk.base.ui.notification
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -53,6 +55,19 @@
 
         binding.view.setBackgroundColor(style.backgroundColor)
 
+        renderImage()
+        renderMessage()
+        renderFooter()
+        renderButton()
+        renderFooterAction()
+        renderCloseAction()
+    }
+
+    /**
+     * Shows the optional image. The view becomes visible when the load is started, not when it
+     * finishes.
+     */
+    private fun renderImage() {
         // SIZE_ORIGINAL makes Glide decode the image at its own dimensions instead of the
         // ImageView's, and the cross-fade animates it in when loading finishes.
         notificationData.image?.also { img ->
@@ -63,7 +78,12 @@
                 .into(binding.image)
             binding.image.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Shows the optional title and the description, which is set in every case.
+     */
+    private fun renderMessage() {
         notificationData.title?.also {
             binding.title.text = notificationData.title
             binding.title.setTextColor(style.titleColor)
@@ -75,7 +95,12 @@
         binding.description.text = notificationData.description
         binding.description.setTextColor(style.descriptionColor)
         binding.description.typeface = style.descriptionFont
+    }
 
+    /**
+     * Shows the optional plain footer text, which takes no taps.
+     */
+    private fun renderFooter() {
         notificationData.footer?.also {
             binding.footer.setTextColor(style.textFooterColor)
             binding.footer.text = it
@@ -83,37 +108,50 @@
 
             binding.footer.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Shows the optional button. Without a text it gets no listener either.
+     */
+    private fun renderButton() {
         notificationData.textButton?.also {
             binding.cont.text = it
             binding.cont.setTextColor(style.textButtonBorderColor)
             binding.cont.background = ResourcesCompat.getDrawable(resources, style.backgroundBorderButton, null)
             binding.cont.typeface = style.textButtonBorderFont
 
+            binding.cont.setOnClickListener { feedback() }
             binding.cont.visibility = View.VISIBLE
         }
+    }
 
-        // The span runs from index 0 to the text's length, so the whole action text is underlined;
+    private fun renderFooterAction() {
+        notificationData.textFooter?.also { actionText ->
+            renderLink(binding.footerAction, actionText) { feedbackFooter() }
+        }
+    }
+
+    private fun renderCloseAction() {
+        notificationData.closeButton?.also { closeText ->
+            renderLink(binding.closeAction, closeText) { feedbackClose() }
+        }
+    }
+
+    /**
+     * Shows [text] in [link] as an underlined link in the style's footer action colour and font,
+     * and calls [onTap] when it is tapped. Both links of the screen go through here so that they
+     * always look the same.
+     */
+    private fun renderLink(link: TextView, text: CharSequence, onTap: () -> Unit) {
+        // The span runs from index 0 to the text's length, so the whole link text is underlined;
         // for "Retry" it covers 0 to 5.
-        notificationData.textFooter?.also { actionText ->
-            val content = SpannableString(actionText)
-            content.setSpan(UnderlineSpan(), 0, actionText.length, 0)
-            binding.footerAction.text = content
-            binding.footerAction.visibility = View.VISIBLE
-        }
-
-        notificationData.closeButton?.also { action2Text ->
-            binding.closeAction.setTextColor(style.textFooterActionColor)
-            binding.closeAction.typeface = style.textFooterActionFont
-            val spannableString = SpannableString(action2Text)
-            spannableString.setSpan(UnderlineSpan(), 0, action2Text.length, 0)
-            binding.closeAction.text = spannableString
-            binding.closeAction.visibility = View.VISIBLE
-        }
-        // These listeners are attached whether or not the matching optional text was set above.
-        binding.closeAction.setOnClickListener { feedbackClose() }
-        binding.cont.setOnClickListener { feedback() }
-        binding.footerAction.setOnClickListener { feedbackFooter() }
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, text.length, 0)
+        link.text = content
+        link.setTextColor(style.textFooterActionColor)
+        link.typeface = style.textFooterActionFont
+        link.setOnClickListener { onTap() }
+        link.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
